Converting a NUMBER value back into a Java Integer, Long, Short, Byte or BigInteger parameter or return goes through the value's printed text. That text is not always a plain integer: a value like 5.0, or one printed as 1E+3, makes the generated code throw NumberFormatException. These wrapper types should convert the way their primitive counterparts already do, from the numeric value itself.

The getter method emits Java source that turns an intermediate value back into m_javaName. For every numeric name, getOSType yields java.math.BigDecimal, so the callee expression is a BigDecimal. The primitive branches already use its accessors: int gives callee.intValue(), long gives callee.longValue(), and short and byte narrow callee.intValue() with a cast. The wrapper branch treats java.lang.Integer, java.math.BigInteger, java.lang.Long, java.lang.Short, java.lang.Float, java.lang.Double and java.lang.Byte the same way. It emits "new X(\"\"+callee)", which builds the wrapper from the BigDecimal's toString.

That string depends on the scale of the BigDecimal, not only on its value. With a callee x of value 5.0 at scale 1, the generated expression new java.lang.Integer(""+x) becomes new Integer("5.0") and throws NumberFormatException. With a negative scale, toString uses exponent notation. A Long of one thousand can then come out as new Long("1E+3"), which fails too. BigInteger's string constructor rejects both forms in the same way. Float and Double parse either form without trouble, so only the integral wrappers are broken. Under the new lines the same x gives new java.lang.Integer(x.intValue()), which is 5. The "1E+3" case gives new java.lang.Long(x.longValue()), which is 1000. BigInteger becomes x.toBigInteger().

I am splitting the wrapper branch by type instead of trying to tidy the string, for example with a stripTrailingZeros or toPlainString call in the generated text. Using the accessors keeps each wrapper in step with its primitive branch just above it. java.lang.Short becomes new java.lang.Short((short)x.intValue()) and java.lang.Byte becomes new java.lang.Byte((byte)x.intValue()), mirroring the short and byte branches exactly. A fractional part is truncated and an out-of-range value wraps, as it already does for the primitives. Before, these cases threw at runtime. Float and Double keep the "\"\"+callee" form, so their output does not change at all.

There are edge cases. A null callee used to fail on parsing the text "null"; it now fails with a NullPointerException on the accessor call, so it fails either way. The emitted text assumes callee can take a trailing ".intValue()" or ".toBigInteger()". The primitive branches make the same assumption, so callers probably already pass a suitably bracketed expression. toOS needs no change: it builds the BigDecimal from ""+name, and BigDecimal's string constructor accepts any integer or finite floating text these types print. The comment at the top of getter quotes the old java.lang.Long output and says it parses x's decimal text. It has to be rewritten to match the new output.

A test should call getter("x") on instances named java.lang.Integer, java.lang.Long, java.lang.Short, java.lang.Byte and java.math.BigInteger and check the exact strings. It should also check that java.lang.Float and java.lang.Double still produce "new java.lang.Double(\"\"+x)" in that form. Ideally it would also compile and run the generated Integer expression against new BigDecimal("5.0") and check that it returns 5.

@@ -776,8 +776,11 @@
   {
     // Builds source text that turns callee, an intermediate value, back into m_javaName; the
     // default is a plain cast. Example with callee "x": int gives "x.intValue()", short gives
-    // "(short)x.intValue()", boolean gives "(x.intValue()!=0)", and java.lang.Long gives "new
-    // java.lang.Long(\"\"+x)", which parses x's decimal text.
+    // "(short)x.intValue()", boolean gives "(x.intValue()!=0)", java.lang.Long gives "new
+    // java.lang.Long(x.longValue())" and java.math.BigInteger gives "x.toBigInteger()", so the
+    // integral wrappers never depend on how x prints (5.0 or 1E+3 would not parse as integers).
+    // java.lang.Float and java.lang.Double still parse x's decimal text, which they accept in
+    // either form.
     String getter = "(" + m_javaName + ") " + callee;
 
     if (m_javaName.equals("int") || m_javaName.equals("long") ||
@@ -791,13 +794,18 @@
       getter = "(" + callee + ".intValue()!=0)";
     else if (m_javaName.equals("Boolean") || m_javaName.equals("java.lang.Boolean"))
       getter = "new Boolean(" + callee + ".intValue()!=0)";
-    else if (m_javaName.equals("java.lang.Integer") ||
-             m_javaName.equals("java.math.BigInteger") ||
-             m_javaName.equals("java.lang.Long") ||
-             m_javaName.equals("java.lang.Short") ||
-             m_javaName.equals("java.lang.Float") ||
-             m_javaName.equals("java.lang.Double") ||
-             m_javaName.equals("java.lang.Byte"))
+    else if (m_javaName.equals("java.lang.Integer"))
+      getter = "new " + m_javaName + "(" + callee + ".intValue())";
+    else if (m_javaName.equals("java.lang.Long"))
+      getter = "new " + m_javaName + "(" + callee + ".longValue())";
+    else if (m_javaName.equals("java.lang.Short"))
+      getter = "new " + m_javaName + "((short)" + callee + ".intValue())";
+    else if (m_javaName.equals("java.lang.Byte"))
+      getter = "new " + m_javaName + "((byte)" + callee + ".intValue())";
+    else if (m_javaName.equals("java.math.BigInteger"))
+      getter = callee + ".toBigInteger()";
+    else if (m_javaName.equals("java.lang.Float") ||
+             m_javaName.equals("java.lang.Double"))
       getter = "new " + m_javaName + "(\"\"+" + callee + ")";
     else if (m_javaName.equals("oracle.sql.NUMBER"))
       getter = "new " + m_javaName + "(" + callee + ")";
